The timer editor builds its four choice rows (bouquet, service, start date, end date) with the same block written out four times. Each block makes a list of numbered sub-actions, sets the row title, attaches the choices, enables the row and notifies the list. Each copy also carries its own hard-coded starting id, and the date choices are even formatted twice. Please fold this into one shared piece of logic, so that a choice row is filled the same way everywhere. The ids, titles, selection and refresh behaviour must stay exactly as they are now.

The fragment has four rows that offer a list to pick from: bouquet, service, start date and end date. Each of them is filled by the same sequence. First an ArrayList of GuidedAction is built, one entry per item, with an id counting up from some base. Then findActionById(row).setTitle(selected), setSubActions(list) and setEnabled(true) are called on the row, and notifyActionChanged is called with the row's position. populateServiceActions does this once with base 1000. setButtonActions does it three more times: bouquets with 2000 and the two date rows with 3000 and 4000. The only differences are the row id, the base, where the titles come from and the selected title.

That duplication is more than cosmetic. The id bands are the contract that onSubGuidedActionClicked relies on to map a picked sub-action back to its parent row. Today each band's start is typed as a literal next to a manual int counter such as 2000 + i++, 3000 + i++ or 4000 + i++. The constants' own comment already states the rule behind those numbers: the choice rows use 1000, 2000, 3000 and 4000 so that their sub-actions can take the ids just above those. Nothing in the code enforces that rule. A new choice row, or a change to one of the constants, would have to be mirrored by hand in a loop further down. The setButtonActions body also shares one subActions variable across three rebuilds, reassigns it, and resets i twice. That makes it easy to misread which list ends up on which row. The list of dates is even named bouquets2, and each date is passed through sdf.format twice, once per date row.

I want one private method that takes the row id, a list of title strings and the title to show, and does all four steps. It will derive the first sub-action id as rowId + 1 instead of taking a base parameter. That turns the comment on the constants into the actual rule: ID_SERVICE gives 1001, ID_BOUQUET gives 2001, ID_TIMER_START_DATE gives 3001 and ID_TIMER_END_DATE gives 4001. These are exactly the first ids the current loops produce. The counter is a long, which suits GuidedAction.Builder.id, and it increments per title in list order, so the nth title still gets base + n.

I considered passing the base explicitly. That would keep the literals 1001, 2001 and so on scattered at the call sites, which is the very weakness I am addressing. I also considered a helper that takes the domain objects plus some way to extract a title. That would need a functional interface or lambdas, and nothing else in this class uses them. It would also gain little, because turning Service2, Bouquet or Date into a string takes one line at each call site. A plain list of strings keeps the helper simple and lets the same list serve both date rows.

The helper builds a fresh list of GuidedAction objects on every call. Handing the same dateTitles list to the start-date row and the end-date row therefore gives each row its own sub-action objects, just as the two separate loops do today. The titles list itself is not kept by the row, so sharing it is safe.

In populateServiceActions, the early computation of selectedName stays exactly as it is, and so does the guard on services != null. Inside the guard, the method collects each service.path into a list and hands it to the helper with ID_SERVICE and selectedName. When AppController returns null, nothing happens, as now: the row keeps its old title and choices, which the method's comment promises. When the bouquet has no services, the list is empty. The row then gets an empty sub-action list, is enabled, and shows selectedName. That name is "" when it comes from setButtonActions, and null after a bouquet pick, since nothing replaced it. All of this matches the current behaviour, and the method's comment about ids 1001, 1002 and onward stays true.

In setButtonActions, the opening subActions declaration goes away, because nothing in the method needs it any more. The bouquet titles are gathered into a list, and the helper is called with ID_BOUQUET and selectedBouquetName. It still runs before populateServiceActions, so the comment about filling services after the bouquet title stays accurate. The date loop keeps its structure: cal is reset to now, today is added, then the loop adds 14 more days. The only change is that it now stores sdf.format of each day instead of the Date itself. The two date rows are then filled by two helper calls, start first and end second, which is the same order of notifyActionChanged calls as today. The comment about 15 entries, with ids 3001 to 3015 and 4001 to 4015, still holds. So does the remark that the row title is set independently of the choices, because the selected date is passed as its own argument and need not appear in the list.

Here is a concrete case. Suppose today is 10.03.2025 and a new timer is created at 14:37. Today the start-date row gets sub-actions 3001 "10.03.2025" through 3015 "24.03.2025", and the end-date row gets 4001 through 4015 with the same titles. Both rows show 10.03.2025, because the default start is 15:00 and the end is 16:00. With the shared helper, the rows receive the identical ids and titles. The only difference is that each date string is computed once instead of twice. Now suppose a bouquet has three services, with paths A, B and C. Both before and after, the service row gets 1001 A, 1002 B and 1003 C, and it shows A when no selection was passed in. Picking 1002 in onSubGuidedActionClicked still lands in the 1001 to 1998 branch and copies B to the service row.

I am deliberately not touching onSubGuidedActionClicked here. Its band checks are a separate matter, and they must keep matching the ids produced by the helper. They do, because the first ids are unchanged, and so is the one-per-item counting. Its comments about the bands remain correct. The same goes for setSaveEnabled(true) at the end of setButtonActions, and for the isDataValid checks triggered by picks: the helper only changes how rows are filled, not when Save is evaluated.

There are a few edge cases. A very large bouquet with 999 or more services would push ids into 1999 and beyond, outside the service band, and from 2001 upward into the bouquet band. That happens today too, since the counter runs the same way. The helper neither fixes nor worsens it, and I keep it that way rather than silently changing which picks are recognised. getBouquets still has to return at least one bouquet, because selectedBouquetName is read from get(0) before the helper is reached. That precondition and its comment stay as they are.

For the helper's placement, I put it just above populateServiceActions, since that is its first user, with a short comment stating the id rule and that the titles list is not retained. It stays private. No other class reaches into these rows: the activity only constructs the fragment and sets timerId. Every public member keeps its name and signature.

A test for this should drive the fragment through setButtonActions with a stubbed AppController. One such setup could have two bouquets, the first with three services. The test would then assert the exact ids and titles on all four rows: 2001 and 2002 for the bouquets, 1001 to 1003 for the services, and 3001 to 3015 and 4001 to 4015 for the dates, formatted as dd.MM.yyyy starting today. It should also check that each row is enabled, shows the expected selected title, and that the two date rows hold distinct sub-action objects. A second case should pick sub-action 2002 and confirm that the service row is rebuilt from the second bouquet, starting at 1001, with that bouquet's first service shown. A third case should cover a bouquet with no services, leaving an enabled service row with no choices.

@@ -130,34 +130,46 @@
 	}
 
 	/**
+	 * Gives the choice row rowId one sub-action per title, in list order, with ids counting up from
+	 * rowId + 1, then shows selectedTitle as the row title, enables the row and redraws it. The
+	 * titles list is not kept by the row, so one list may fill several rows.
+	 */
+	private void setChoiceActions(long rowId, List<String> titles, String selectedTitle)
+	{
+		List<GuidedAction> subActions = new ArrayList<GuidedAction>();
+		long id = rowId + 1;
+
+		for (String title : titles)
+			subActions.add(new GuidedAction.Builder(getContext())
+					.id(id++)
+					.title(title)
+					.build());
+
+		findActionById(rowId).setTitle(selectedTitle);
+		findActionById(rowId).setSubActions(subActions);
+		findActionById(rowId).setEnabled(true);
+		notifyActionChanged(findActionPositionById(rowId));
+	}
+
+	/**
 	 * Rebuilds the service row's sub-actions from the services of bouquetName, with ids 1001, 1002
 	 * and onward in list order. With no selectedName, the first service's path is shown. If
 	 * AppController returns null for the bouquet, the row keeps its old title and choices.
 	 */
 	public void populateServiceActions(String bouquetName, String selectedName)
 	{
-		List<GuidedAction> subActions = new ArrayList<GuidedAction>();
-
 		final ArrayList <Service2> services = AppController.getInstanceWithContext(getActivity()).getBouquetServices(bouquetName);
 
 		if (selectedName == null && services != null && !services.isEmpty())
 			selectedName = services.get(0).path;
 
 		if (services != null) {
-			int i = 1;
+			List<String> titles = new ArrayList<String>();
 
 			for (Service2 service : services)
-			{
-				subActions.add(new GuidedAction.Builder(getContext())
-						.id((1000 + i++))
-						.title(service.path)
-						.build());
-			}
-
-			findActionById(ID_SERVICE).setTitle(selectedName);
-			findActionById(ID_SERVICE).setSubActions(subActions);
-			findActionById(ID_SERVICE).setEnabled(true);
-			notifyActionChanged(findActionPositionById(ID_SERVICE));
+				titles.add(service.path);
+
+			setChoiceActions(ID_SERVICE, titles, selectedName);
 		}
 	}
 
@@ -405,7 +417,6 @@
 		super.setButtonActions(actions);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
-		List<GuidedAction> subActions = new ArrayList<GuidedAction>();
 		// getBouquets must return at least one bouquet, because the defaults read get(0): the
 		// first bouquet and, if it has any, its first service.
 		final ArrayList <Bouquet> bouquets = (ArrayList<Bouquet>) AppController.getInstanceWithContext(getActivity()).getBouquets();
@@ -439,59 +450,30 @@
 			selectedEndDate = sdf.format(this.selectedTimer.endTime);
 		}
 
-		int i = 1;
+		List<String> bouquetTitles = new ArrayList<String>();
 		for (Bouquet bouquet : bouquets)
-			subActions.add(new GuidedAction.Builder(getContext())
-					.id((2000 + i++))
-					.title(bouquet.title)
-					.build());
-
-		findActionById(ID_BOUQUET).setTitle(selectedBouquetName);
-		findActionById(ID_BOUQUET).setSubActions(subActions);
-		findActionById(ID_BOUQUET).setEnabled(true);
-		notifyActionChanged(findActionPositionById(ID_BOUQUET));
+			bouquetTitles.add(bouquet.title);
+
+		setChoiceActions(ID_BOUQUET, bouquetTitles, selectedBouquetName);
 
 		// Services are filled after the bouquet title so both rows show a matching selection.
 		populateServiceActions(selectedBouquetName, selectedServiceName);
 
-		subActions = new ArrayList<GuidedAction>();
-		final ArrayList <java.util.Date> bouquets2 = new ArrayList<>();
+		final List<String> dateTitles = new ArrayList<String>();
 		// cal is reset to now, so the choices are today plus the 14 following days, 15 entries in
 		// all. The same list is reused for start dates (ids 3001 to 3015) and end dates (4001 to
 		// 4015).
 		cal.setTime(new java.util.Date());
-		bouquets2.add(cal.getTime());
+		dateTitles.add(sdf.format(cal.getTime()));
 		for (int j = 0; j < 14; j++) {
 			cal.add(Calendar.DAY_OF_YEAR, 1);
-			bouquets2.add(cal.getTime());
-		}
-
-		i = 1;
-		for (java.util.Date bouquet : bouquets2)
-			subActions.add(new GuidedAction.Builder(getContext())
-					.id((3000 + i++))
-					.title(sdf.format(bouquet))
-					.build());
+			dateTitles.add(sdf.format(cal.getTime()));
+		}
 
 		// The row title is set independently of the choices, so a preselected date outside the 15
 		// listed days is still shown.
-		findActionById(ID_TIMER_START_DATE).setTitle(selectedStartDate);
-		findActionById(ID_TIMER_START_DATE).setSubActions(subActions);
-		findActionById(ID_TIMER_START_DATE).setEnabled(true);
-		notifyActionChanged(findActionPositionById(ID_TIMER_START_DATE));
-
-		subActions = new ArrayList<GuidedAction>();
-		i = 1;
-		for (java.util.Date bouquet : bouquets2)
-			subActions.add(new GuidedAction.Builder(getContext())
-					.id((4000 + i++))
-					.title(sdf.format(bouquet))
-					.build());
-
-		findActionById(ID_TIMER_END_DATE).setTitle(selectedEndDate);
-		findActionById(ID_TIMER_END_DATE).setSubActions(subActions);
-		findActionById(ID_TIMER_END_DATE).setEnabled(true);
-		notifyActionChanged(findActionPositionById(ID_TIMER_END_DATE));
+		setChoiceActions(ID_TIMER_START_DATE, dateTitles, selectedStartDate);
+		setChoiceActions(ID_TIMER_END_DATE, dateTitles, selectedEndDate);
 
 		// Save is enabled here regardless of isDataValid, and later edits and picks re-check it.
 		setSaveEnabled(true);
